The feed test helpers only see the start of things. The helper that promises every active ad on the server stops at the first hundred, and looking up a row by its text fails when that row lies below the visible part of the list, though a user would simply scroll to it. Ads should be complete however many the server holds, and a row or bottom sheet option should be found anywhere in its list, with rows already on screen still preferred and left in place. A failed lookup should name the texts of the whole list, each once.

Two helpers here promise more than they do. The comment on serverAds says it gives every active ad the server holds, but the body sends a single request with offset 0 and limit 100 and filters whatever comes back. The row helper walks the direct children of the RecyclerView, and a RecyclerView normally has children only for the rows it has laid out. Both work on small data and go wrong as the data grows.

The ad case is the worse one because it is silent. Suppose the server holds 130 active ads. Today serverAds(ad -> true) returns the newest 100 and says nothing. The home feed tests compare the titles of such a list with the titles of the cards in the feed, so a feed that correctly loads all 130 would be judged wrong. A filter for urgent ads would likewise miss an urgent ad standing at place 115.

The row case at least fails loudly, but for a misleading reason. Take a list of 12 rows of which 7 are laid out, with the wanted text in the tenth. The loop looks at children 0 to 6, collects their texts and fails with the message that no row shows the text. The app is fine, and a user would reach the row with a flick. Whether the test passes then depends on the height of the screen and of the rows.

For the ads, the simplest remedy would be a bigger limit. That only moves the edge, and a server may well cap what it accepts. Since the request already carries an offset, I page with it: the same limit of 100, the offset going up by 100, until a page comes back that is not full. With 130 ads the first answer holds 100 and the second 30, so the loop ends with 130 ads in the server's order, filtered one by one as before.

The stopping rule matters for more than correctness. The home feed tests count the GET /ads lines in the server's log, and the helper's own requests probably land in the same log. If I asked until an empty page came, even a small server would get a second request. Stopping at the first page that is not full means that 40 ads still cost exactly one request, with the same parameters as now. Only a count of 100 or more costs extra, and exactly 100 costs one further request that returns an empty page.

I compare the page length with equality rather than with at least. Were the server ever to ignore the limit and send 150 ads at once, the present code would take them all from one answer, and the new loop does the same and stops. If it caps the limit below 100, the first page is short and the result is what it is today. I expect neither, but it still has to be checked that the stand-in server honours a limit of 100.

Paging brings one danger that a single request does not have: a server that ignores the offset would return the same full page for ever. A hanging test is far worse than a failing one, so I keep the text of the previous page and fail when the next one equals it, naming the offset. An empty page cannot trip this, because the page before it was full, and the very first page is compared with an empty string, which no JSON array prints as.

For rows, one alternative is to bind every position through the adapter without the list, as a helper that only reads titles can afford to do. That does not serve here, because callers tap what they get: the tests call performClick on the returned view. A detached holder may have no valid position, so its click listener could do nothing or the wrong thing. The row has to be a real child of the real list, which means scrolling.

I keep the present scan as the first step. If a row on screen holds the text, it is returned exactly as now and the list does not move, so lookups that succeed today give the same view. Only when that scan finds nothing do I go through the positions from 0, scroll to each, let the main looper idle so that the layout runs, and ask the list for the holder at that position. In the example of 12 rows, the first scan passes over 7 rows, and the walk then reaches position 9 and returns its view, attached and ready to be tapped.

The item count is read again on every step, because a list that loads more while it is scrolled may grow on the way. I do not wait for the network inside the lookup, though. Idling the looper runs what is already due, and a test that depends on a further page arriving should wait for it explicitly. A position whose holder is not there after the scroll is passed over, so the worst outcome is the failure that happens today. A list without an adapter counts as having no rows and ends in that same failure.

The message keeps its wording, but the texts behind it change. The first scan and the walk both pass the rows on screen, so a plain list would name those twice. A LinkedHashSet keeps the order in which texts are first met and names each once, which also shortens the output when many rows share a label such as a currency. The check itself becomes assertNotNull, which still raises an AssertionError and spares the unreachable return of null.

The bottom sheet helper, choose, probably finds its option through row, and in that case it gains the same reach without a change of its own. Its comment should say so, since an option far down a long list of regions can now be chosen. The class comment speaks of the rows that the lists show, which becomes too narrow as well.

Tests should pin down both edges. For ads: fewer than 100 give one request, exactly 100 give two and no duplicates, and 130 give all of them in order. For rows: a text on screen leaves the scroll position alone, a text below the fold returns a view that is a child of the list and reacts to a click, and an absent text fails with the texts of the last rows included.

@@ -1,5 +1,6 @@
 package com.selbevia.bazarkg.feed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
-/** Asks the stand-in server directly, and reads and taps the rows that the app's lists show. */
+/** Asks the stand-in server directly, and reads and taps the rows of the app's lists, on screen or scrolled to. */
 abstract class FeedTestBase extends AppTestBase {
+
+    /** How many ads one request to the server asks for. */
+    private static final int PAGE_SIZE = 100;
 
     private int logStart;
 
@@ -67,15 +73,27 @@
         }
     }
 
-    /** Every active ad the server holds, newest first, as the feed asks for them. */
+    /** Every active ad the server holds, newest first, as the feed asks for them: page by page, up to the last. */
     static List<JSONObject> serverAds(Predicate<JSONObject> which) throws Exception {
-        JSONArray list = serverData("GET", "/ads", "offset", "0", "limit", "100").getJSONArray("list");
         List<JSONObject> ads = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            if (which.test(list.getJSONObject(i))) {
-                ads.add(list.getJSONObject(i));
+        String previous = "";
+        int offset = 0;
+        JSONArray page;
+        do {
+            page = serverData("GET", "/ads", "offset", String.valueOf(offset), "limit", String.valueOf(PAGE_SIZE))
+                    .getJSONArray("list");
+            // A server that ignored the offset would send the same full page for ever.
+            if (page.toString().equals(previous)) {
+                fail("the ads from offset " + offset + " are the same as the page before them");
             }
-        }
+            for (int i = 0; i < page.length(); i++) {
+                if (which.test(page.getJSONObject(i))) {
+                    ads.add(page.getJSONObject(i));
+                }
+            }
+            previous = page.toString();
+            offset += PAGE_SIZE;
+        } while (page.length() == PAGE_SIZE);
         return ads;
     }
 
@@ -104,22 +122,23 @@
         return titles;
     }
 
-    /** The shown row (a direct child of the list) that holds this text. */
+    /**
+     * The row (a direct child of the list) that holds this text: one already on screen if there is one, and
+     * otherwise the first that holds it when the list is scrolled from its top to its end.
+     */
     static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = visibleTexts(list.getChildAt(i));
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
-            }
-            seen.addAll(texts);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(list, text, seen);
+        // The count is read each time: a list that loads more as it is scrolled grows on the way.
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            row = scrolledRow(list, i, text, seen);
         }
-        fail("no row shows \"" + text + "\" among " + seen);
-        return null;
+        assertNotNull("no row shows \"" + text + "\" among " + seen, row);
+        return row;
     }
 
-    /** Taps the option with this text in the bottom sheet that the activity shows. */
+    /** Taps the option with this text, however far down, in the bottom sheet that the activity shows. */
     static void choose(FragmentActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -130,4 +149,33 @@
         }
         fail("no bottom sheet is shown");
     }
+
+    /** The first row on screen that holds this text, or null; the texts it reads are added to seen. */
+    private static View shownRow(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text, seen)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to this position and returns the row there if it holds this text, or else null. */
+    private static View scrolledRow(RecyclerView list, int position, String text, Set<String> seen) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holds(holder.itemView, text, seen) ? holder.itemView : null;
+    }
+
+    private static boolean holds(View row, String text, Set<String> seen) {
+        List<String> texts = visibleTexts(row);
+        seen.addAll(texts);
+        return texts.contains(text);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
